The CSV export builds a whole calendar object for every record just to turn its millisecond timestamp into a date for formatting. That detour makes a simple conversion hard to read. The row format and output must stay exactly the same.

In toCsv the timestamp is formatted in three steps. A new GregorianCalendar is created, set with setTimeInMillis(timestamp), and then asked for getTime(), whose Date goes to TIMESTAMP_FORMAT.format. The calendar does nothing else. Its zone and fields are never read, so it is only a slow way to get a Date for the same instant. Any export loop that writes a record through toCsv pays for one calendar object per record. A reader also has to check whether the calendar changes the result in some way, and it does not.

The direct idiom is new Date(timestamp). It is the same instant that getTime() returns after setTimeInMillis. Date is already imported and already used for the "now" timestamps in the constructors, so no new dependency comes in. I considered moving to java.time. That would change the formatter as well, and the field pattern and zone handling of SimpleDateFormat would need checking, which is more risk than this cleanup needs. I am keeping the static formatter and its pattern as they are.

After the change, Calendar and GregorianCalendar are not referenced anywhere in the class, so both imports go. The other methods use the name c only as a local int counter in write, which is unrelated. The output string does not change. The formatter still uses its own default time zone, because it never saw the calendar's zone; it only received a Date. For example, with the default zone at UTC, a record with timestamp 0 now gives "1970-01-01 00:00:00.000;" for that column, and it gives exactly that after the change too. A timestamp of -1, which marks an unreadable record, still formats as one millisecond before the epoch under both versions.

A test should build a Record with a known timestamp and compare the full toCsv string before and after. It should pin the timestamp column and the trailing ';', and include the -1 sentinel case.

@@ -20,9 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class Record {
@@ -70,11 +68,7 @@
 		res = res + UnitFormat.formatPrecise(this.offset) + ';';
 		res = res + UnitFormat.formatPrecise(this.energy) + ';';
 		
-		Calendar c = new GregorianCalendar();
-		
-		c.setTimeInMillis(timestamp);
-		
-		res = res + TIMESTAMP_FORMAT.format(c.getTime()) + ';';
+		res = res + TIMESTAMP_FORMAT.format(new Date(timestamp)) + ';';
 		
 		res = res + calories + ';';
 		res = res + UnitFormat.formatPrecise(this.speedTenths / 10.0) + ';';
